The live room list cannot be trusted once several pages are loading. Starting the list over drops only the most recent later-page request, so an older one can still put its rooms into the new list. Loading the same page twice also counts its rooms twice, and rooms pile up in arrival order. Observers only ever get the latest page.

Observers should be able to get all rooms loaded so far, in page order, with each repeated request counted once. Repeating an identical request should drop the one still running, and page one should drop every running list request. Existing observers should keep getting the latest page.

The view model already collects rooms across pages in `roomList`, but that list is private and is only used to set `emptyLiveData`. What observers receive is `polyListLiveData`, which holds only the latest page. An observer that attaches after page "2" has landed therefore gets page "2" and nothing of page "1". LiveData also skips intermediate values for an inactive observer, so a page that lands while the screen is stopped can be overwritten by the next one. The complete list has to be published as state of its own.

Publishing `roomList` as it stands would expose faults that `isEmpty()` hides. The first is in the tracking of requests. There is one `nextPageRequest` field for all later pages, and each new later-page request overwrites it without disposing the previous one. Suppose "2" is in flight and "3" is requested: the field now refers to "3" only. A request for "1" then disposes "3", but "2" keeps running. If "2" lands after the new page "1", its rooms are added to the new list, which is exactly what the comment on that field says cannot happen.

The second fault is repetition. Say page "1" returns rooms A and B, and page "2" returns C and D but is requested twice. Today both answers go through `roomList.addAll(it)`, so the list becomes A, B, C, D, C, D. With the rooms stored per request, the second answer replaces the first and the list is A, B, C, D. If the first request for "2" is still running when the second starts, it is disposed, so `polyListLiveData` also gets one answer for that pair instead of two.

The third fault is order. If "3" returns E and F before "2" returns C and D, the present code yields A, B, E, F, C, D. I sort the stored entries by page number when I build the full list, so the result is A, B, C, D, E, F once both have landed. Until "2" arrives, the list is A, B, E, F, and the next emission puts C and D in their place. I accept that intermediate state, because holding "3" back would delay rooms that are ready to show.

The key for both maps needs some thought. The page string alone looks sufficient, but `requestLiveBroadcastList` also takes `pageSize`, `streamCode`, `status`, `roomId` and `isAdvance`, and `nextPage` itself defaults to an empty string. Keyed by page alone, two calls with an empty page and different `roomId` values would cancel each other, although today both answers are delivered. So the key is a small private data class with all six arguments. Only a request equal in every argument counts as a repeat, and different queries still coexist. An empty page has no number, so those rooms sort last, and since `sortedBy` is stable they keep their insertion order among themselves.

I considered comparing the rooms themselves, for example with `distinct()`. That depends on how `LiveRoomForm` defines equality, which would have to be checked first, and a room whose details changed between two answers would probably still appear twice. It would also do nothing about an old request landing in a new list. Disposing `nextPageRequest` before each overwrite would be shorter, but then asking for "3" would cancel "2" and leave a gap. Tracking each request under its own query solves both problems.

Resetting keeps its present timing. A request for page "1" disposes the running requests when it starts, but the stored rooms are cleared only when it succeeds, so a failed refresh leaves the previous rooms in place. A successful answer without a `list` still contributes nothing: after page "1" the list is then empty, while for a repeated later page the rooms from its earlier answer remain. An answer with an empty `list` is different, because it is a real result and replaces what that query loaded before.

Finished requests stay in the map of requests until the same query or page "1" is requested again. Disposing a finished request has no effect, so removing entries in both callbacks would add code without a benefit. The map values are nullable because the present fields are declared as `Disposable?`, and I do not want to assume more about what `request` returns.

For existing users the surface only grows. `LiveDrawerFragment` creates the view model without arguments, and the constructor does not change. `polyListLiveData` is still set first on success and still carries the latest page, and `emptyLiveData` is now computed from the same list that is published, so the two cannot disagree. The new LiveData starts with an empty list, so an observer gets an empty value before the first load. Each emission is a freshly built list, so a later page never alters one that an observer already holds.

Tests should control when each page answers. One should start "2" and "3", then request "1", and check that neither old answer reaches the list. Others should request "2" twice and expect its rooms once, let "3" answer before "2" and expect page order, and fail a refresh of "1" and expect the old rooms to remain. A last case should send two queries with an empty page and different `roomId` values and expect the rooms of both.

@@ -13,6 +13,9 @@
 class LiveHomeViewModel : BaseViewModel() {
     private val repository by lazy { LiveHomeRepository() }
     val polyListLiveData = MutableLiveData<LivePolyList?>()
+
+    /** Every room loaded so far, in page order. [polyListLiveData] holds only the latest page. */
+    val roomListLiveData = MutableLiveData<List<LiveRoomForm>>(emptyList())
     val loadingLiveData = MutableLiveData<Boolean>(true)
     var emptyLiveData = MutableLiveData<Boolean>(true)
     var subscribeLiveData = MutableLiveData<LiveRoomForm?>()
@@ -20,14 +23,16 @@
 
     /**
      * 已加载的直播间列表
+     * Kept by the query that loaded them, so a repeated query replaces its rooms instead of listing them twice.
      */
-    private val roomList = mutableListOf<LiveRoomForm>()
+    private val roomsByQuery = mutableMapOf<RoomListQuery, List<LiveRoomForm>>()
 
-    /** The page-1 request in flight: a newer one (login report, network back) drops it, so its rooms aren't listed twice. */
-    private var firstPageRequest: Disposable? = null
-
-    /** The later-page request in flight: a page-1 request drops it too, so its page can't land in the new list. */
-    private var nextPageRequest: Disposable? = null
+    /**
+     * The list requests sent since the last page-1 request. The same query sent again drops its older request,
+     * and a page-1 request (login report, network back) drops them all, so no old page can land in the new list.
+     * Finished requests may stay in here, as disposing them does nothing.
+     */
+    private val listRequests = mutableMapOf<RoomListQuery, Disposable?>()
 
     fun subscribe(streamCode: String, room: LiveRoomForm) {
         repository.getAppointmentStatus(streamCode).toMain().request(
@@ -60,11 +65,14 @@
         val observable =
             repository.getLivePolyList(nextPage, pageSize, streamCode, status, roomId, isAdvance)
                 .toMain()
-        if (nextPage == "1") {
-            firstPageRequest?.dispose()
-            nextPageRequest?.dispose()
+        val query = RoomListQuery(nextPage, pageSize, streamCode, status, roomId, isAdvance)
+        if (query.isFirstPage) {
+            listRequests.values.forEach { it?.dispose() }
+            listRequests.clear()
+        } else {
+            listRequests.remove(query)?.dispose()
         }
-        val request = observable.request(
+        listRequests[query] = observable.request(
             error = {
                 reportError(it)
                 if (loadingLiveData.value == true) {
@@ -74,23 +82,44 @@
                 }
             }
         ) {
-            // This holds only the latest page, while roomList holds every page loaded so far.
+            // This holds only the latest page, while roomsByQuery holds every page loaded so far.
             polyListLiveData.value = it
-            if (nextPage == "1") roomList.clear()
-            it?.list?.let {
-                // roomList restarts on page one and grows with every later page. For example, a first
+            if (query.isFirstPage) roomsByQuery.clear()
+            it?.list?.let { rooms ->
+                // roomsByQuery restarts on page one and grows with every later page. For example, a first
                 // page of 5 rooms and an empty second page still leave emptyLiveData false.
-                roomList.addAll(it)
+                roomsByQuery[query] = rooms.toList()
             }
-            emptyLiveData.value = roomList.isEmpty()
+            val allRooms = loadedRooms()
+            roomListLiveData.value = allRooms
+            emptyLiveData.value = allRooms.isEmpty()
             // A success sets loadingLiveData back to true after an earlier error set it to false.
             if (loadingLiveData.value == false) {
                 loadingLiveData.value = true
             }
         }
-        if (nextPage == "1") firstPageRequest = request else nextPageRequest = request
     }
+
+    /** Joins the loaded pages by page number, whatever order they landed in. Queries without a number come last. */
+    private fun loadedRooms(): List<LiveRoomForm> =
+        roomsByQuery.entries
+            .sortedBy { it.key.nextPage.toIntOrNull() ?: Int.MAX_VALUE }
+            .flatMap { it.value }
 
     /** Whether a failed list load may show the error state. */
     val showErrorState = MutableLiveData<Boolean>(true)
+
+    /** The arguments of one list request. Requests with equal arguments ask for the same rooms. */
+    private data class RoomListQuery(
+        val nextPage: String,
+        val pageSize: String,
+        val streamCode: String,
+        val status: String,
+        val roomId: String,
+        val isAdvance: String
+    ) {
+        /** Whether this query starts the list over. */
+        val isFirstPage: Boolean
+            get() = nextPage == "1"
+    }
 }
